On a composite USB device that exposes several interfaces with bulk endpoints, the driver always takes the first one that has a bulk pair. If that interface is for storage or diagnostics, the link comes up on the wrong channel and the integrator has no way to correct it. Let the owner of a driver restrict the choice by interface number, by interface class, or by both, effective from the next connection. Impossible values should be refused. If nothing matches, do not fall back; log what the device offers. Drivers that set nothing must behave as today.

The selection in startConnection is purely structural. It walks the interfaces of the device in order, skips any with fewer than two endpoints, looks for a bulk OUT and a bulk IN endpoint among the rest, and takes the first interface that has both. For a device with one data interface that is exactly right, and nobody needs to configure anything.

The weakness shows on composite devices. Bulk pairs are not peculiar to the channel we want to talk to: mass storage uses one, and so do CDC data interfaces and many vendor-specific diagnostic channels. When two of them sit on one device, the order of the descriptors decides which one we get, and that order says nothing about purpose.

Take a device whose interface 0 has class 8, mass storage, with one bulk IN and one bulk OUT, and whose interface 1 has class 10, CDC data, with the same pair. Under the present lines interface 0 passes the check on getEndpointCount() with 2, both directions are found, and it is taken. Interface 1 is never considered, although it is the useful one.

What makes this awkward is that the failure looks like success. The worker claims whichever interface was picked and the state moves to READY, so the owner sees a healthy link and then gets silence or nonsense when it exchanges data. Nothing in the selection takes a hint from outside, so the only remedy today is to change the base class itself.

I want two independent limits, the interface number and the interface class, both unset by default. The number is exact and suits a device with a fixed layout. The class suits a family of devices whose numbering shifts with the firmware mode while the role stays the same. When both are set, both must hold, which also covers a device with two interfaces of the same class.

An alternative is an overridable hook that lets each subclass judge an interface. That is more flexible, but the lifecycle methods around here, such as start() and startConnection, are final, so the class seems meant to keep its connection logic closed. A hook would also run arbitrary code while the monitor is held. Two plain values are easier to document and can come straight from a settings screen. Another alternative is to rank interfaces and prefer, say, CDC data over storage. That would silently change the outcome for devices that work now, so I reject it.

For the unset value I use null rather than a number such as -1. The vendor-specific class is 0xFF, and read into a signed Java byte it becomes -1. If -1 meant "any", a caller who forgets the mask would switch the limit off without noticing. With a nullable Integer, null is the only way to say "any", and everything else goes through a range check. Both descriptor fields are one unsigned byte, so 0 to 255 is accepted, and -1 or 256 raises IllegalArgumentException before the stored value is touched.

The limit sits in the same condition as the endpoint count, ahead of the endpoint scan. An interface outside it is passed over just like one with too few endpoints, and the search goes on to the next. With the number set to 1 on the example device, interface 0 is rejected, interface 1 passes with its 2 endpoints, and it is chosen. With only the class set to 10, the result is the same. With neither set, the new test is always true and interface 0 is still taken.

A limit does not replace the structural requirement. If the number points at a CDC control interface with a single interrupt endpoint, the count of 1 still fails and no interface is selected. Android also lists alternate settings as separate interfaces sharing one number. There the first one with a bulk pair wins, which is the existing rule applied within the limit, so I leave it at that.

If nothing matches, I do not fall back to the first bulk pair. Someone who pins an interface has a reason, and sending data to a different one is the very mistake this option exists to prevent. The existing branch already deals with the absence of an interface by closing the opened handle and returning without a state change. I keep that path as it is, so a wrong number produces no new kind of state for subscribers to handle.

That quietness does make a wrong value hard to diagnose, though. So when a limit is set and nothing fits, I log the wanted number and class, followed by the number, class and endpoint count of each interface on the device. For the example device with the number set to 5, that gives two entries, 0 with class 8 and 1 with class 10, and the right value can be read off directly. The present message stays first, and without a limit it is the only one in that spot.

On threading, startConnection is synchronized, and it may be entered from a different thread than the one that configures the driver. I therefore make both setters synchronized on the same object. A connection attempt then sees the limits either before or after a change, never partway through its walk over the interfaces. The values are boxed, but each comparison has a primitive int on the left, so it is numeric and not a comparison of references; that matters for values above 127.

Setting a limit does not touch a link that is already open. Reconnecting from within a setter would emit states at a moment the owner does not expect, and changing number and class together would cause two reconnects. The values are read each time startConnection runs, so they also hold for any later reconnection, and they stay in place when setDevice supplies another device. The documentation says to set them before start(). Since the setters are final, it still has to be checked that no subclass already declares a method with either name.

A test should use a mocked device with the two bulk interfaces above and check which one ends up in usbInterface: 0 with no limit, 1 with number 1, 1 with class 10, and none with number 0 combined with class 10. It should check that in the last case the opened connection is closed and no state is emitted. A class of 255 must match a vendor-specific interface, to pin down the numeric comparison. Finally, 0, 255 and null must be accepted by both setters, while -1 and 256 must throw and leave the earlier value in force.

@@ -2,7 +2,8 @@
  * Abstract base that manages one USB device link as a broadcast receiver and publishes its
  * lifecycle as State values through an RxJava PublishSubject. start() registers for attach, detach
  * and permission broadcasts, then connects, asking for permission first when needed.
- * startConnection opens the device and picks an interface with bulk IN and OUT endpoints. A worker
+ * startConnection opens the device and picks an interface with bulk IN and OUT endpoints; on
+ * composite devices setInterfaceNumber and setInterfaceClass narrow that choice. A worker
  * thread then claims that interface and moves the state to READY. writeBytes and readBytes run
  * blocking bulk transfers through one shared 16384-byte buffer while the state counts as ready.
  */
@@ -59,6 +60,16 @@
     public UsbEndpoint outEndpoint;
     public UsbEndpoint inEndpoint;
     /**
+     * Interface number that startConnection is limited to; null accepts any number.
+     */
+    @Nullable
+    private Integer interfaceNumber;
+    /**
+     * Interface class that startConnection is limited to; null accepts any class.
+     */
+    @Nullable
+    private Integer interfaceClass;
+    /**
      * stopped is the start/stop guard and is separate from state: a started driver stays STOPPED
      * until a claim succeeds.
      */
@@ -88,6 +99,40 @@
 
     public final void setDevice(UsbDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Limits the driver to the interface with this number, for composite devices whose first
+     * interface with bulk endpoints is not the one to talk to. Call it before start(): the value
+     * is read whenever a connection is set up, and a link that is already open is left alone.
+     * It stays in force when setDevice supplies another device.
+     *
+     * @param interfaceNumber 0 to 255 as in the interface descriptor, or null for any number
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public final synchronized void setInterfaceNumber(@Nullable Integer interfaceNumber) {
+        checkDescriptorValue("interfaceNumber", interfaceNumber);
+        this.interfaceNumber = interfaceNumber;
+    }
+
+    /**
+     * Limits the driver to interfaces of this class, such as UsbConstants.USB_CLASS_CDC_DATA.
+     * It takes effect like setInterfaceNumber, and when both are set an interface must match both.
+     *
+     * @param interfaceClass 0 to 255 as in the interface descriptor, or null for any class
+     * @throws IllegalArgumentException if the class is outside that range
+     */
+    public final synchronized void setInterfaceClass(@Nullable Integer interfaceClass) {
+        checkDescriptorValue("interfaceClass", interfaceClass);
+        this.interfaceClass = interfaceClass;
+    }
+
+    private static void checkDescriptorValue(String name, @Nullable Integer value) {
+        // Descriptor fields are one unsigned byte. A class read into a signed byte, where 0xFF
+        // turns into -1, is refused here instead of passing for "any".
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(name + " must be 0 to 255 or null: " + value);
+        }
     }
 
     public final void start() {
@@ -151,6 +196,21 @@
         setState(State.STOPPED);
     }
 
+    /**
+     * Checks an interface against the configured number and class; an unset limit accepts all.
+     * Call it with the monitor held, as the setters change both values under it.
+     */
+    private boolean isInterfaceAllowed(UsbInterface usbIf) {
+        if (interfaceNumber != null && usbIf.getId() != interfaceNumber) {
+            return false;
+        }
+        return interfaceClass == null || usbIf.getInterfaceClass() == interfaceClass;
+    }
+
+    /**
+     * Opens the device and selects an interface within the configured limits. There is no fallback
+     * to an interface outside them: without a match the connection is not set up.
+     */
     public final synchronized void startConnection(@NonNull UsbDevice device) {
         Timber.tag("UsbDriver").i("startConnection");
         deviceConnection = usbManager.openDevice(device);
@@ -158,9 +218,10 @@
 
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbIf = device.getInterface(i);
-            // An interface qualifies only with a bulk OUT and a bulk IN endpoint; the last
-            // endpoint of each direction wins, and the first qualifying interface is taken.
-            if (usbIf.getEndpointCount() >= 2) {
+            // An interface qualifies only within the configured number and class, if any, and
+            // with a bulk OUT and a bulk IN endpoint; the last endpoint of each direction wins,
+            // and the first qualifying interface is taken.
+            if (isInterfaceAllowed(usbIf) && usbIf.getEndpointCount() >= 2) {
                 UsbEndpoint endpointOut = null;
                 UsbEndpoint endpointIn = null;
                 for (int j = 0, count = usbIf.getEndpointCount(); j < count; j++) {
@@ -188,6 +249,16 @@
         // and both cases return with no state change.
         if (usbInterface == null) {
             Timber.tag("UsbDriver").d("No suitable interface found!");
+            if (interfaceNumber != null || interfaceClass != null) {
+                // A wrong limit is otherwise hard to spot, so list what could have been chosen.
+                Timber.tag("UsbDriver").d("Wanted interface number: %s, class: %s",
+                        interfaceNumber, interfaceClass);
+                for (int i = 0; i < device.getInterfaceCount(); i++) {
+                    UsbInterface usbIf = device.getInterface(i);
+                    Timber.tag("UsbDriver").d("Available interface number: %s, class: %s, endpoints: %s",
+                            usbIf.getId(), usbIf.getInterfaceClass(), usbIf.getEndpointCount());
+                }
+            }
             if (deviceConnection != null) {
                 deviceConnection.close();
                 deviceConnection = null;
